Audio processing options are fixed at their defaults once the quality config exists, so experimental gain, echo or noise handling can never be turned on, nor a standard option turned off. Let code holding the config switch an individual option, keeping today's defaults otherwise.

The config treats its settings unevenly. Thresholds and codecs are public mutable fields, and CallSettingsApplier assigns several of them from the call configuration. The audio options sit in a private map that the constructor seeds with standard processing on and experimental variants off. The only public access beside it is isAudioOptionEnabled, which reads. That method starts from Optional.ofNullable(null), which is always empty, so the remoteConfig lookup never contributes and the answer is always the map's value. The experimental entries are therefore off for good.

I want a small setter, setAudioOptionEnabled, that writes one entry. Making the map public would match the other fields in style, but it would let callers remove entries or store null, and either one makes isAudioOptionEnabled throw when it unboxes. A primitive boolean parameter rules out the null. Reviving the remote lookup is the other path the code hints at, but it needs a tweak identifier for each option, and I have none to rely on here. Leaving the lookup as it stands also keeps the result for anyone who never calls the setter.

With the present lines, asking for AudioOption.EXPERIMENTAL_AGC gives false whatever the caller wants. With the setter, passing that option and true makes the same question answer true, and passing false afterwards brings it back to false. PeerConnectionCoordinator turns the answer into "true" or "false", so a switch has to happen before it asks; a later one probably does not reach a connection already set up, and the Javadoc should say when the value counts. An option with no entry still throws on reading, but switching it first gives it one.

I do not link a standard option to its experimental counterpart: each call touches one entry, and the caller decides the combination. The comment in isAudioOptionEnabled and the header both describe the options as merely seeded, so both need to mention switching. A test should pin down that untouched options keep their defaults, that switching works in both directions, and that switching one option leaves the others alone.

@@ -1,7 +1,8 @@
 /*
  * Holds call quality thresholds, codec choices and switches for each audio processing option.
  * Thresholds and codecs are public mutable fields with defaults, while audio options are seeded in
- * the constructor: standard processing on, experimental variants off.
+ * the constructor: standard processing on, experimental variants off. Each option can be switched
+ * individually afterwards.
  */
 package unnamed;
 
@@ -48,9 +49,20 @@
   private Map<AudioOption, Boolean> audioOptions = new HashMap<>();
   public boolean isPreferredAudioCodecForced = false;
 
+  /**
+   * Switches a single audio option on or off, replacing its default. Other options keep their
+   * values, so turning on an experimental variant does not turn off its standard counterpart.
+   * The new value counts for every later call to {@link #isAudioOptionEnabled(AudioOption)}, so
+   * set it before the options are read for a call.
+   */
+  public void setAudioOptionEnabled(AudioOption audioOption, boolean enabled) {
+    audioOptions.put(audioOption, enabled);
+  }
+
   public boolean isAudioOptionEnabled(AudioOption audioOption) {
-    // The answer comes from the map seeded in the constructor; an option with no entry there
-    // unboxes null and throws a NullPointerException.
+    // The answer comes from the map seeded in the constructor and updated by
+    // setAudioOptionEnabled; an option with no entry there unboxes null and throws a
+    // NullPointerException.
     return Optional.<TweakId>ofNullable(null)
         .flatMap(remoteConfig::getBooleanOptional)
         .orElse(audioOptions.get(audioOption));
